Pressing the keyboard's search or enter key in the city search box does nothing today, so a user who has typed a city name must also tap it in the dropdown. Pressing the key should pick the first matching city, or do nothing when nothing matches.

In `bindViews` the search box gets only a text-change listener, which toggles `clearButton`. Elsewhere the box gets an adapter and an item-click listener, so a city can be chosen only by tapping a dropdown row. That path runs `onItemClick`, which reads the `ListItem` from the adapter and calls `finishWithCity`. Nothing reacts to the keyboard action key. A user who types "Shang" and presses search keeps the keyboard open and stays on the page.

I want the action key to pick the first entry that `searchAdapter` currently holds and pass it to `finishWithCity`. That reuses the existing selection path, so the city is still saved to `pageCache`, posted on the `EventBus` and returned as the result. Matching the typed text against `allCities` myself would duplicate whatever matching `SearchResultAdapter` does, and the user might get a different city than the one shown at the top of the dropdown. The adapter's own `getCount`/`getItem` come from its role as the `AutoCompleteTextView` adapter. `onItemClick` already casts `getItem` to `ListItem`.

The handler is wired in `bindViews`, which runs before `searchAdapter` is created. The listener reads the field only when the key is pressed, but it still checks for null. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft Enter that arrives as a `KEYCODE_ENTER` down event. I also set `IME_ACTION_SEARCH` as the box's IME option so keyboards show a search key. The handler returns false in two cases: when there are no results, and for any other action. In those cases the key behaves as before, and typing "zzz" and pressing search still leaves the page open.

Filtering in an `AutoCompleteTextView` is asynchronous, so the count reflects the last finished filter. In practice that is the text the user just typed. When a dropdown shows "Shanghai" first, pressing search now finishes with Shanghai, exactly as tapping that row would. A test should cover three things: the action key with matching text returns the first adapter item as the result, the action key with an empty result set keeps the activity open, and unrelated action IDs are ignored.

@@ -8,11 +8,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -189,6 +191,26 @@
         this.backButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
         this.searchView.addTextChangedListener(this);
+        // 键盘搜索键直接选择第一个匹配的城市
+        this.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                    return false;
+                }
+                if (searchAdapter == null || searchAdapter.getCount() == 0) {
+                    return false;
+                }
+                finishWithCity((ListItem) searchAdapter.getItem(0));
+                return true;
+            }
+        });
     }
 
     public <T extends View> T findViewIn(View root, int id) {
